The LED controller used in the Robolectric tests keeps only the levels and landscape of the last packet, buried in the 40 bytes it answers a read with. A test cannot see the flag the app sent, how many packets arrived or in what order, so a missing, doubled or wrongly flagged packet goes unnoticed. Tests should be able to ask the controller for its current levels and landscape as plain numbers, and for every packet received, flag included, oldest first. They should also be able to start that list afresh midway. What a read returns must not change.

When the app writes to `settings`, the listener turns `characteristic.value` into unsigned numbers, takes positions 2 to 9 as levels and position 10 as the landscape, and passes both to `store`. `store` then assigns a fresh 40-byte reply to `settings.value`. That is all the controller needs in order to answer the next read, but it is a poor basis for checking what the app sent.

Two things are lost on the way. The flag at position 1 is never looked at, although the comment above the listener names it as part of the packet. The packet itself also disappears, because its bytes live in the same characteristic that `store` overwrites. A test that looks at `settings.value` after the listener has run finds the reply and not the packet, and after two writes it finds only the effect of the second.

Take a controller made with levels 10, 20, 30, 40, 50, 60, 70, 80 and landscape 4. The app writes a packet with flag 1, eight levels of 0 and landscape 2, then one with flag 0, eight levels of 200 and landscape 2. Under the present code the only trace is a reply with 2 at index 9 and the byte for 200, which is -56 when signed, at 32 to 39. With the new code, `received` holds two `Packet` values in that order, with flags 1 and 0 and levels of 0 and 200, while `levels` is eight times 200 and `landscape` is 2. The reply is byte for byte the same as before.

One cheap alternative is to let `levels` and `landscape` decode `settings.value` whenever they are asked for. That is wrong for a short while: between the write and the listener, the characteristic holds the packet, not the reply. An 11-byte packet has nothing at index 32, so such a getter would throw at that moment. I therefore keep the held values in properties of their own, which `store` sets. A test that asks too early gets the previous settings, which is what the controller really holds until it has heard the packet.

I could copy the arguments of `store` straight into those properties, but then they could disagree with the reply. A level of 300 becomes 44 once it is a byte, and a list shorter than eight leaves zeros at the end of the reply. Reading the values back from the finished reply means the properties always say what the app will be told. I add no range check, because the constructor accepts such values today and refusing them is a separate question. A list of nine levels still fails on index 40, as it does now.

The packet has to be copied into numbers before `store` runs, so `parse` builds a `Packet` first and the listener adds it to the history before storing. A packet too short to have a landscape still throws an index exception, and it does so before anything is recorded. `Packet` is a data class because the natural use is to compare an expected packet with a received one in a single assertion. The history is private and `received` returns a copy, so a list that a test took earlier does not grow under it.

A test of one button mostly cares about the packets which that button causes, and opening a page may probably send some of its own. `forgetReceived` empties the history for that purpose and leaves `levels`, `landscape` and the reply alone. Packets sent after a dropped link and a new connection join the same list, since the listener matches on the device and the characteristic and not on a particular `gatt`. The settings passed to the constructor go through `store` only, so `received` is empty until the app writes something.

Existing tests construct the controller with a context, a list of levels and a landscape, and call `dropLink`; all of that keeps its form. The new properties share their names with constructor parameters, which Kotlin allows: inside the initializer the parameters win, so the first `store` call still gets what the caller passed. Inside `store`, the assignments need `this` for the same reason.

A test should pin down the two-packet example, including the order and both flags, and check that a level of 200 comes back as 200 and not as a negative number. It should also check that the held values before any write are those from the constructor, and that they survive `forgetReceived`. The write probably reaches the listener through the main looper, so such a test has to let pending work run before it asserts.

@@ -3,7 +3,8 @@
 // with six characteristics, the sixth readable and writable. It keeps the levels and landscape of
 // the last packet written to the sixth (before any, those it was made with) and answers a read of
 // it with them in the stored-settings layout that the LED page reads: 40 bytes, 0xEE first, the
-// landscape at 9, the eight levels at 32..39. It can drop the link.
+// landscape at 9, the eight levels at 32..39. A test can ask it for the levels and landscape that
+// it holds and for the packets that it has received. It can drop the link.
 package com.belmevio.blestarterappandroid
 
 import android.bluetooth.BluetoothDevice
@@ -21,6 +22,17 @@
 class LedController(context: Context, levels: List<Int>, landscape: Int) {
     val device: BluetoothDevice
     lateinit var gatt: BluetoothGatt
+
+    // What the controller holds now, as a read would tell it. Until a packet has been heard, the
+    // settings characteristic has the bytes of that packet, so these are kept apart from it.
+    lateinit var levels: List<Int>
+        private set
+    var landscape = 0
+        private set
+
+    // Every packet written to the sixth characteristic, oldest first.
+    private val history = mutableListOf<Packet>()
+    val received: List<Packet> get() = history.toList()
 
     val settings = BluetoothGattCharacteristic(
         uuid(6),
@@ -40,8 +52,9 @@
     private val packets = ConnectionEventListener().apply {
         onCharacteristicWrite = { written, characteristic ->
             if (written == device && characteristic === settings) {
-                val packet = characteristic.value.map { it.toInt() and 0xFF }
-                store(packet.subList(2, 10), packet[10])
+                val packet = parse(characteristic.value)
+                history.add(packet)
+                store(packet.levels, packet.landscape)
             }
         }
     }
@@ -61,21 +74,37 @@
         ConnectionManager.registerListener(packets)
     }
 
+    // Copies a packet out of the characteristic, where the reply then takes its place.
+    private fun parse(bytes: ByteArray) =
+        Packet(bytes.unsigned(1), (2..9).map { bytes.unsigned(it) }, bytes.unsigned(10))
+
+    // The levels and landscape held are read back from the reply, so that the two always agree.
     private fun store(levels: List<Int>, landscape: Int) {
+        val reply = ByteArray(40)
+        reply[0] = 0xEE.toByte()
+        reply[9] = landscape.toByte()
+        levels.forEachIndexed { i, level -> reply[32 + i] = level.toByte() }
+        this.levels = (32..39).map { reply.unsigned(it) }
+        this.landscape = reply.unsigned(9)
         @Suppress("DEPRECATION")
-        settings.value = ByteArray(40).also { reply ->
-            reply[0] = 0xEE.toByte()
-            reply[9] = landscape.toByte()
-            levels.forEachIndexed { i, level -> reply[32 + i] = level.toByte() }
-        }
+        settings.value = reply
     }
 
+    // Empties the list of received packets, so that a test can look at what one action sends.
+    // The levels and landscape held stay as they are.
+    fun forgetReceived() = history.clear()
+
     fun dropLink() = shadowOf(gatt).notifyDisconnection(ADDRESS)
+
+    // A packet as the app sent it, each byte as a number in 0..255.
+    data class Packet(val flag: Int, val levels: List<Int>, val landscape: Int)
 
     companion object {
         const val ADDRESS = "C0:DE:1E:D0:00:01"
         const val NAME = "LED Controller"
 
+        private fun ByteArray.unsigned(i: Int) = this[i].toInt() and 0xFF
+
         private fun uuid(i: Int) = UUID.fromString("0000ffe$i-0000-1000-8000-00805f9b34fb")
     }
 }
